The wheel chart feels dead under a quick swipe. However fast the finger is moving when it lifts, the chart only snaps to the bar nearest the current position. Getting from one end of a long series to the other takes many short drags. A wheel-style picker should keep turning after a fast swipe and glide to a bar further along, in the swipe's direction, slowing down as it arrives. Slow releases, taps and cancelled gestures should behave exactly as they do now. The listener should still get one report, for the bar the chart finally lands on.

Today every release path through `onTouchEvent` ends in `settle`, which animates `offset` to a bar over a fixed 200 ms using the animator's default interpolator. On `ACTION_UP` there are only two outcomes. If the gesture never crossed the touch slop, it is a tap and the bar under the finger is chosen. Otherwise `settle(nearestIndex())` runs, which rounds the current offset to the closest bar. Nothing records how fast the finger was travelling, so a hard flick and a slow, careful release that stop at the same pixel give the same result. The class comment calls this a wheel, but there is no momentum at all.

The cause is simple: the view never measures velocity. `ACTION_MOVE` only stores `lastX` and applies the delta to `offset`. To fling, the view needs the release speed. The platform's way to get it is `VelocityTracker`, fed every event of the gesture, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so I keep that configuration object in a local and read all three values from it. `minFlingVelocity` and `maxFlingVelocity` become final fields next to `touchSlop`.

The tracker is obtained on `ACTION_DOWN`, or cleared if one is left over, and fed the down event. Every `ACTION_MOVE` adds its event. On `ACTION_UP` the up event is added, `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second capped at the platform maximum, and `getXVelocity()` is read. The tracker is then recycled through a small helper. `ACTION_CANCEL` recycles it too, so no gesture leaves a tracker behind. A new `ACTION_DOWN` after a cancel simply obtains a fresh one.

The decision on release keeps the tap branch first and untouched. A gesture that never started dragging still selects the tapped bar, whatever the velocity reads. A drag whose absolute velocity reaches `minFlingVelocity` becomes a fling. Anything slower falls through to the old `settle(nearestIndex())`. Cancel never flings. A cancel usually means the parent or the system took the gesture, and carrying the chart several bars because of that would be surprising.

I considered driving the fling with an `OverScroller` and `computeScroll`, the pattern scrolling views use. That brings a second way of moving `offset` next to the `ValueAnimator` that `settle` already owns, and it needs its own snap-to-bar step at the end. It also needs its own rules for cancelling and reporting. `settle` already handles the parts that are easy to get wrong: it cancels a previous animation, and its `cancelled` flag keeps an interrupted animation from writing `selectIndex` or calling the listener. So I keep one animation path. The fling picks its target bar up front and then asks `settle` to glide there, with a longer duration and a decelerating curve. For that, `settle` gains an overload that takes a duration and a `TimeInterpolator`. The existing one-argument form delegates with the 200 ms default and a null interpolator, which means the animator keeps its default curve. Taps, slow releases and cancels therefore animate exactly as before.

For the target, I project the offset along the release speed for a fixed time: `offset - velocity * FLING_PROJECTION_SECONDS`, with 0.3 s. The sign follows the drag code. A finger moving left has negative X velocity, and in `ACTION_MOVE` a leftward move raises `offset`, so subtracting the velocity moves the projection the same way. The projection is divided by `xLabelInterval`, rounded, and clamped to `0..entries.size() - 1`, the same clamp `nearestIndex` and the tap branch use. A fixed projection time is cruder than a friction model. It is predictable, though, and it scales linearly with speed, which is what makes a harder swipe travel further.

The duration should make the glide feel like it carries on from the finger. A `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², whose slope at the start is 2. Its initial speed is therefore twice the average speed, distance / duration. Setting the duration to 2 × distance / |velocity|, in milliseconds 2000 × distance / |velocity|, makes the glide start at the release speed and ease into the bar. I clamp the result between `SETTLE_DURATION` (200 ms, the existing settle time) and `MAX_FLING_DURATION` (800 ms). A flick that lands one bar away therefore never snaps faster than a normal settle, and a huge flick does not crawl for seconds.

Here is one example with a spacing of 160 px, an offset of 250 px after a drag, and eight entries. If the finger lifts moving left at 2000 px/s, the current code rounds 250 / 160 = 1.5625 to bar 2 and animates 250 → 320 over 200 ms. With the new lines the projection is 250 + 2000 × 0.3 = 850, and 850 / 160 = 5.3125 rounds to bar 5. The distance is 800 − 250 = 550 px and the duration 2000 × 550 / 2000 = 550 ms, inside the clamp. The chart glides to bar 5 and reports 5.

A second example uses the same offset but only four entries and the same flick. The index 5 is clamped to 3, so the distance is 480 − 250 = 230 px and the duration 230 ms. If the flick goes the other way at +2000 px/s, the projection is −350, which rounds to −2 and is clamped to 0. The distance is 250 px and the duration 250 ms. If the release speed is below `minFlingVelocity`, the result is bar 2 over 200 ms with the default curve, the same as today.

There are a few edge cases. With a single entry the drag range is already 0..0, so any fling targets bar 0 at a tiny distance, and the duration clamps up to 200 ms. A zero or negative `xLabelInterval` would make the projection division meaningless, so the fling branch requires `xLabelInterval > 0`, as the tap branch already does. Otherwise the release falls back to `nearestIndex()`, which returns 0 in that case. Velocity cannot be zero on the fling branch, because it must reach the minimum fling velocity, so the duration formula never divides by zero.

Interaction with the rest of the class stays as it is. A new touch during a glide hits `ACTION_DOWN`, which already cancels `animator`. The cancel flag in `settle` keeps that glide from reporting. `setSelectIndex` cancels a running glide in the same way. The screen that hosts this chart calls `setSelectIndex` for the current month and listens through `setScrollBackListener`. It still receives exactly one `onScrollBack` per completed settle, now possibly several months away after a swipe. The highlight in `onDraw` follows `nearestIndex()`, so during a glide it steps across the bars as they pass the centre, as it does while dragging.

The class comment says that on release the chart settles on the nearest bar. That becomes false, so I reword it to describe the slow-release and swipe cases separately. The comment inside `settle` that says "over 200 ms" also has to go, since the duration is now a parameter. Three imports are needed: `VelocityTracker`, `DecelerateInterpolator` and `android.animation.TimeInterpolator` for the overload's parameter type.

A test should pin down several things. A drag released below the minimum fling velocity ends where `nearestIndex()` would put it, with a 200 ms animation. A fast leftward release raises the final index beyond the nearest bar, and a fast rightward one lowers it. The target never leaves `0..size - 1`. A tap with movement inside the slop still selects the tapped bar even if the tracker reports speed. `ACTION_CANCEL` never flings. A down event during a glide cancels it without a listener call. The computed duration for the first example should come out at 550 ms and stay within 200–800 ms for extreme speeds.

@@ -7,6 +7,7 @@
  */
 package cn.com.zenvifen.ui.ui.wheelchart;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,23 +17,37 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontally scrolling bar chart, one bar per entry spaced xLabelInterval apart, with the
- * selected bar held at the centre. Dragging turns it like a wheel; on release (or a tap on a
- * bar) it settles on the nearest bar and reports that index to the scroll-back listener.
+ * selected bar held at the centre. Dragging turns it like a wheel; on a slow release (or a tap
+ * on a bar) it settles on the nearest bar, while a quick swipe keeps it turning and glides to a
+ * bar further along the swipe. Either way the final index is reported to the scroll-back
+ * listener.
  */
 public class WheelChartLayout extends View {
+
+    /** Default settle duration in ms, used for taps, slow releases and cancelled gestures. */
+    private static final long SETTLE_DURATION = 200;
+    /** Longest glide in ms after a swipe, so a very fast swipe over many bars does not drag on. */
+    private static final long MAX_FLING_DURATION = 800;
+    /** How far a swipe carries: the release speed kept for this many seconds. */
+    private static final float FLING_PROJECTION_SECONDS = 0.3f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int touchSlop;
+    /** Release speeds in px/s; below the minimum a drag settles on the nearest bar. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final List<Entry> entries = new ArrayList<>();
     /**
      * Distance between bar centres in pixels, 80 dp by default; it also sets the scroll range.
@@ -52,11 +67,16 @@
     private float downX, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /** Measures the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnScrollBackListener scrollBackListener;
 
     public WheelChartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         xLabelInterval = Utils.dp2px(context, 80);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(Utils.sp2px(context, 12));
@@ -170,11 +190,18 @@
                 if (animator != null) animator.cancel();
                 downX = lastX = event.getX();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // The parent is blocked from the first touch, so a list around the chart can't
                 // take the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Movement inside the touch slop does not scroll, so a slightly shaky tap still
                 // counts as a tap.
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) dragging = true;
@@ -187,16 +214,28 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (!dragging && xLabelInterval > 0) {
                     // A tap selects the bar under the finger.
                     int tapped = Math.round((offset + event.getX() - getWidth() / 2f) / xLabelInterval);
                     settle(Math.max(0, Math.min(entries.size() - 1, tapped)));
+                } else if (Math.abs(velocity) >= minFlingVelocity && xLabelInterval > 0) {
+                    // A fast release keeps the wheel turning past the nearest bar.
+                    fling(velocity);
                 } else {
                     settle(nearestIndex());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles on the nearest bar, the same as a drag release.
+                releaseVelocityTracker();
+                // A cancelled gesture settles on the nearest bar, the same as a slow drag release;
+                // it never flings.
                 settle(nearestIndex());
                 return true;
             default:
@@ -204,11 +243,42 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Carries a fast swipe on past the finger: the offset is projected along the release speed,
+     * rounded to the nearest bar and clamped to the data, and the glide starts at about the
+     * finger's speed and slows into the bar.
+     */
+    private void fling(float velocity) {
+        // A finger moving left has negative velocity and raises offset, as in ACTION_MOVE.
+        float projected = offset - velocity * FLING_PROJECTION_SECONDS;
+        int index = Math.round(projected / xLabelInterval);
+        index = Math.max(0, Math.min(entries.size() - 1, index));
+        float distance = Math.abs(index * xLabelInterval - offset);
+        // DecelerateInterpolator starts at twice the average speed, so 2 * distance / speed
+        // makes the glide begin at the release speed.
+        long duration = (long) (2000 * distance / Math.abs(velocity));
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        settle(index, duration, new DecelerateInterpolator());
+    }
+
     private void settle(final int index) {
+        settle(index, SETTLE_DURATION, null);
+    }
+
+    private void settle(final int index, long duration, TimeInterpolator interpolator) {
         if (animator != null) animator.cancel();
-        // Animates from the current offset to the target bar's position over 200 ms.
+        // Animates from the current offset to the target bar's position; a null interpolator keeps
+        // the animator's default ease in and out.
         animator = ValueAnimator.ofFloat(offset, index * xLabelInterval);
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
             invalidate();
